The item that shows the quantity of ordered items in the order details list is hard to read. Its skip check is a negated compound condition with raw numbers, so the skip path only shows up in a trailing else branch. The group key and test tag are bare literals. The padding call spells out four positional values, three of them zero, so it takes a comment to say that only one edge is padded. The behaviour should stay exactly as it is, but the code should read plainly: skip first and return, then name each value.

Today `invoke` wraps its whole body in `if ((changed & 81) != 16 || !composer.getSkipping())` and ends with an `else` that calls `composer.skipToGroupEnd()`. A reader has to push the negation through the `||` to see when the item is skipped: the masked flags equal 16 and the composer is skipping. The skip path is the short, special case, yet it sits at the bottom of the method. The comment above the check exists only because the condition does not explain itself.

The same is true further down. The trace key 303967937 is a bare number, and the same number is used where the list builds this item through `composableLambdaInstance(303967937, true, new QuantityItem(this.orderUiState))`. The test tag "order_details_qtd_items" is an inline literal that tests probably look up by exact text. The padding is built with `ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, ...)`. Only a comment tells the reader that the three zeros matter less than the last value. The local names `strB` and `modifierM` say nothing about what they hold.

I want a guard clause. A private static `canSkip(changed, composer)` returns `(changed & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.getSkipping()`. When it is true, `invoke` calls `skipToGroupEnd()` and returns at once. That is the same condition, negated back by De Morgan, so every input takes the same branch as before. The composing path then sits at method level with no `else` dangling after it. The mask, the unchanged value and the trace key get short doc comments, so the comment above the check can shrink to say what it guards.

For the padding I add a private helper, `bottomPadding(modifier, bottom)`, that passes three zeros and the given value as the last argument to `ComposeJava.padding`. The order of that call probably follows Compose's start, top, end, bottom order, which makes the last value the bottom edge. That still needs checking against `ComposeJava`. Either way the helper passes exactly what the current call passes. I choose a helper over a bare named local because the name then appears at the point of use. The comment above the padding must change, since it talks about "four padding values" that no longer appear at that line. `strB` becomes `quantityText` and `modifierM` becomes `modifier`.

I leave some things as they are. The trace name string stays character for character, because trace tooling may key on it. The argument 64 to `stringResource` and the trailing 0 and 12 to `headline3Text` also stay. They are changed and default masks whose meaning I can only guess at, so naming them would risk a misleading name. `TRACE_KEY` stays private. The other class keeps its own literal, and I do not touch it here. The constructor, the field `orderUiState` and both `invoke` signatures stay the same, so the list keeps building the item exactly as it does now.

Some examples, worked under both versions. For `changed = 16`, `16 & 81` is 16, so the item is skipped whenever the composer is skipping. For `changed = 18`, the only bit shared with 81 is 16, so the result is again 16 and the same skip happens. For `changed = 17`, `17 & 81` is 17, which is not 16. The old code enters its body and the new `canSkip` returns false, so both compose the text. Before and after, a quantity of, say, 3 feeds `new Object[]{3}` into the `quantityItems` format. It renders with spaceLarge as the last padding value and the node tagged "order_details_qtd_items".

A test worth keeping, or adding if there is none, renders the order details with a known `qtyOrderItem`. It finds the node by the tag "order_details_qtd_items" and asserts the formatted text. It should also check that the node keeps its bottom spacing, since the tag sits on top of the padded modifier. A recomposition test that changes an unrelated part of the state would confirm that the skip path still leaves the text untouched.

@@ -26,11 +26,27 @@
 import kotlin.jvm.internal.Lambda;
 
 final class QuantityItem extends Lambda implements Function3 {
+    /** Bits of the changed flags that decide whether this item may be skipped. */
+    private static final int SKIP_CHECK_MASK = 81;
+    /** Value the masked bits hold when nothing this item reads has changed. */
+    private static final int SKIP_CHECK_UNCHANGED = 16;
+    /** Group key, the same one the list passes when it creates this item. */
+    private static final int TRACE_KEY = 303967937;
+    private static final String TEST_TAG = "order_details_qtd_items";
+
     final OrderUiState orderUiState;
 
     QuantityItem(OrderUiState orderUiState) {
         super(3);
         this.orderUiState = orderUiState;
+    }
+
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && composer.getSkipping();
+    }
+
+    private static Modifier bottomPadding(Modifier modifier, float bottom) {
+        return ComposeJava.padding(modifier, 0.0f, 0.0f, 0.0f, bottom);
     }
 
     @Override
@@ -41,23 +57,22 @@
 
     public final void invoke(LazyItemScope $this$item, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        // Skipped only when the flags under mask 81 read 16 and the composer can skip; otherwise
-        // the count string is formatted again.
-        if ((changed & 81) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(303967937, changed, -1, "coke.android.orderhistory.compose.orderdetails.OrderDetailsScreenLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderDetailsScreenLayout.kt:110)");
-            }
-            String strB = StringResources_androidKt.stringResource(StringIds.quantityItems, new Object[]{orderUiState.getQtyOrderItem()}, composer, 64);
-            // Of the four padding values only the last, spaceLarge, is nonzero.
-            Modifier modifierM = ComposeJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, AppDimens.INSTANCE.spaceLarge(composer, AppDimens.defaultIndex));
-            // The test tag is added on top of the padded modifier, so the tagged node carries the
-            // padding as well.
-            HeadlineTypographyKt.headline3Text(TestTagKt.testTag(modifierM, "order_details_qtd_items"), strB, null, 0, composer, 0, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        // Nothing this item reads has changed: skip it; otherwise the count string is formatted again.
+        if (canSkip(changed, composer)) {
             composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, "coke.android.orderhistory.compose.orderdetails.OrderDetailsScreenLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderDetailsScreenLayout.kt:110)");
+        }
+        String quantityText = StringResources_androidKt.stringResource(StringIds.quantityItems, new Object[]{orderUiState.getQtyOrderItem()}, composer, 64);
+        // Only the bottom edge is padded, by spaceLarge.
+        Modifier modifier = bottomPadding(Modifier.Companion, AppDimens.INSTANCE.spaceLarge(composer, AppDimens.defaultIndex));
+        // The test tag is added on top of the padded modifier, so the tagged node carries the
+        // padding as well.
+        HeadlineTypographyKt.headline3Text(TestTagKt.testTag(modifier, TEST_TAG), quantityText, null, 0, composer, 0, 12);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
